On the home tab, the community comments never get past the first page. Pulling up for more empties the list and asks for the same page again, so the user sees the same rows. A failed request also leaves the list cleared and the loading indicator running.

Pulling up should add the next, older comments below those already there, without repeating any, and say so when there are none left. Pulling down should start again from the newest. Current rows should stay until a successful answer replaces them, and the indicator should stop however the request ends.

The comment request sends pageIndex as its page number, and that field starts at 1. Neither the refresh listener nor the load-more listener changes it: both clear commenArrayList and call requestCommentList with no argument. The two gestures therefore do exactly the same thing, and the comment above them says as much. The cause is simply that no step ever moves from one page to the next.

Take a server holding three comments, c3, c2 and c1, newest first, with the pageSize of "1" that the request sends. Today the first load gives a list of c3. Pulling up clears it, sends page 1 again and ends with c3 once more, however often the user repeats it. What I want is c3, then c3 and c2, then all three, with pages 1, 2 and 3 sent in turn.

The clearing is a problem of its own. commenArrayList is the list behind commonAdapter, and it is emptied before the request goes out, while the adapter is notified only after a successful answer. Until then the RecyclerView still believes it has rows that the list no longer holds. Anything that looks up a row by position in that window can run past the end, and if the answer has a codeState other than 1 the mismatch stays.

So I move the clearing to the point where a good first page has arrived. The list then changes and the adapter is notified in the same piece of work on the callback. A slow or failed refresh leaves the old comments in place, which is also kinder to the user than rows that are no longer backed by anything.

For the page number I redefine pageIndex as the last page that brought rows, with 0 meaning none yet. Load more asks for pageIndex + 1, and reload always asks for the first page. The obvious alternative is to increment the field in the load-more listener before sending, but then a failed request skips a page unless every failure path decrements it again. Advancing only after rows arrive needs no such repair, and a pull-up after a failed first load naturally asks for page 1.

Overlapping requests need care as well. Both setUserVisibleHint and initData start a comment request, and the refresh gesture can start another. Today two of them in flight each clear an already empty list and then each append, so c3 can be shown twice. With paging it would be worse, because a late page 2 could land below a freshly reloaded page 1.

I give each request a number and let only the latest one touch the list. For the same double start, the first answer no longer matches the current number and is ignored, and the second yields c3 once. Cancelling by tag is the other tool at hand, but the request is tagged with the fragment itself, and the index request is probably tagged the same way, so a cancel could take down more than comments. A counter affects nothing else.

The indicators are finished today at the top of onSuccess, so a network failure never stops them. OkGo calls onFinish after both success and error, so that is where finishRefresh and finishLoadmore belong. I keep them behind the same number check: an outdated request should not stop the indicator that a newer one still needs, and the newer one stops both when it ends. JsonCallback probably inherits onFinish from OkGo's own base callback, so I call super there to keep whatever it does.

Page numbers shift when somebody posts between two pulls. Suppose c3 is shown from page 1 and c4 is then posted: page 2 now returns c3 again. Appending blindly would show it twice, so I skip rows whose comment id is already in the list. A row with an empty id cannot be compared, so it is always kept rather than silently dropped.

In that example the pull adds nothing visible, yet pageIndex still moves to 2, and the next pull sends 3 and finds c2. I considered asking for the following page automatically when everything was a repeat, but if the server answers out-of-range pages with its last page, that would loop. One quiet pull is the smaller cost.

Going past the end is new territory, since only page 1 has ever been requested. An answer with codeState 1 might carry an empty list or no list at all, and addAll on a missing one would throw, so I treat both as no rows. For a later page that shows a short message that there are no more comments, and pageIndex stays put, so another pull retries the same page. Whether the server instead signals the end with another codeState still has to be checked; in that case the rows remain and the indicator stops, just without the message.

An empty first page is different: it means there really are no comments, so the list is cleared, the adapter is notified and pageIndex returns to 0. No message is needed there. Any codeState other than 1 changes nothing on screen, whether the page was the first or a later one.

What goes to the server keeps its shape: the same fields, the same blank filters and the same pageSize of "1". One row per pull is modest, but the size is a separate choice and I do not want to mix it into this. MainActivity creates the fragment with a plain no-argument constructor, and that is untouched, as the new state is private with initial values. Becoming visible still reloads from the first page, so older rows loaded before are replaced at that point, as they are now.

A test should pin down the page sequence 1, 2, 3 and the rows in order after each. It should also check that a failed load more leaves both rows and pageIndex alone, so the next pull repeats the same page, and that a failed refresh keeps the old rows. Two overlapping first-page requests should give one copy of each row, a repeated id on page 2 should not appear twice, and both indicators should stop after an error. An empty page 2 should show the message, while an empty page 1 should clear the list without it.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -98,14 +99,22 @@
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Backing list of commonAdapter; callers clear it before each comment request so the response
-     * replaces the shown rows instead of adding to them.
+     * Backing list of commonAdapter; it changes only when a successful comment response arrives,
+     * so the shown rows stay valid while a request is running.
      */
     private ArrayList<CommentList.DataBean> commenArrayList = new ArrayList<>();
     /**
-     * Sent as the page number with every comment request.
-     */
-    private int pageIndex = 1;
+     * Number of the comment page that holds the newest comments.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * Last comment page that brought rows, or the number before the first page when none has.
+     */
+    private int pageIndex = FIRST_COMMENT_PAGE - 1;
+    /**
+     * Number of the latest comment request; responses to earlier requests are ignored.
+     */
+    private int commentRequestId = 0;
     /**
      * Links the scan started from iv_right to the branch in onActivityResult that handles its
      * result.
@@ -127,10 +136,9 @@
         // Reloads the index data and the first comment page when the fragment becomes visible, but
         // only while the inherited isfirst flag is set.
         if (isfirst && isVisibleToUser) {
-            commenArrayList.clear();
             Log.e("id", "====>" + id);
             requestGetIndex(id);
-            requestCommentList();
+            reloadCommentList();
         }
     }
 
@@ -214,16 +222,33 @@
         // The empty string default is what later requests send when no user has been stored.
         id = (String) AppSharePreferenceMgr.get(baseActivity, "user_id", "");
         requestBanner();
-        commenArrayList.clear();
         Log.e("id", "====>" + id);
         requestGetIndex(id);
-        requestCommentList();
+        reloadCommentList();
+    }
+
+    /**
+     * Asks for the newest comments; they replace the shown rows once they arrive.
+     */
+    private void reloadCommentList() {
+        requestCommentList(FIRST_COMMENT_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows; its rows go below the shown ones.
+     */
+    private void loadMoreCommentList() {
+        requestCommentList(pageIndex + 1);
     }
 
     /**
      * 获取社区结果
      */
-    private void requestCommentList() {
+    private void requestCommentList(final int page) {
+        // Starting a request makes every earlier one outdated, so overlapping responses can
+        // neither repeat rows nor mix pages.
+        commentRequestId++;
+        final int requestId = commentRequestId;
         // Fetches one comment page with blank filter fields; tag(this) groups the call under this
         // fragment in OkGo, and the token is read from preferences on every call.
         OkGo.<CommentList>post("http://203.0.113.10:81/Community/GetCommentList").tag(this)
@@ -232,25 +257,71 @@
                 .params("endDate", "")
                 .params("linkCommentId", "")
                 .params("isTop", "")
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", page)
                 .params("pageSize", "1")
                 .params("token", (String) AppSharePreferenceMgr.get(baseActivity, "user_token", ""))
                 .execute(new JsonCallback<CommentList>() {
                     @Override
                     public void onSuccess(Response<CommentList> response) {
-                        // Both indicators are finished before codeState is checked, so the header
-                        // or footer stops even when the server reports failure.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
                         CommentList commentList = response.body();
-                        // Only codeState 1 adds rows; any other code leaves the list as the caller
-                        // cleared it, which may be empty.
+                        // Only codeState 1 changes the list; any other code leaves the shown rows
+                        // and pageIndex as they are.
                         if (commentList.getCodeState() == 1) {
-                            commenArrayList.addAll(commentList.getData());
-                            commonAdapter.notifyDataSetChanged();
+                            showCommentPage(page, commentList.getData());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike; an outdated request leaves
+                        // the indicators to the newer one that is still running.
+                        if (requestId == commentRequestId) {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadmore();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Puts one received page into the list: the first page replaces all rows, later pages are
+     * appended. pageRows may be null or empty when the server has nothing for that page.
+     */
+    private void showCommentPage(int page, List<CommentList.DataBean> pageRows) {
+        boolean hasRows = pageRows != null && !pageRows.isEmpty();
+        if (page == FIRST_COMMENT_PAGE) {
+            commenArrayList.clear();
+            pageIndex = FIRST_COMMENT_PAGE - 1;
+        } else if (!hasRows) {
+            // pageIndex is kept, so the next pull asks for this page again.
+            AppToastMgr.show(baseActivity, "没有更多评论了");
+        }
+        if (hasRows) {
+            pageIndex = page;
+            appendNewComments(pageRows);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows that are not shown yet. A comment posted between two requests moves older
+     * ones to a later page, so a page can repeat rows that are already in the list.
+     */
+    private void appendNewComments(List<CommentList.DataBean> pageRows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (CommentList.DataBean shown : commenArrayList) {
+            shownIds.add(shown.getCommentId());
+        }
+        for (CommentList.DataBean row : pageRows) {
+            // Rows without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(row.getCommentId()) || shownIds.add(row.getCommentId())) {
+                commenArrayList.add(row);
+            }
+        }
     }
 
     /**
@@ -390,20 +461,18 @@
         // This call comes after the SimpleDateFormat one, so DynamicTimeFormat is the format left
         // on the header.
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-        // Pull to refresh and load more each clear the list and request the page in pageIndex
-        // again, so either gesture replaces the rows.
+        // Pull to refresh starts again from the newest comments, while load more adds the next
+        // page below the rows already shown.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                commenArrayList.clear();
-                requestCommentList();
+                reloadCommentList();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                commenArrayList.clear();
-                requestCommentList();
+                loadMoreCommentList();
             }
         });
     }
